Two distributor tests wait for the wrong moment. After an associated device is deleted, the wait is already over on a list that has not loaded yet. The new-fault dot test counts on one fixed total of fault requests, and never confirms the profile is back on screen. Make both tests judge the settled screen they are meant to judge, without giving up any existing check.

Both problems come from wait conditions that do not describe the state the next assertion needs. In the delete case, the wait asks only for the associated devices destination and for the absence of the deleted address. A list with no rows at all meets that. If the destination changes before the rows arrive, which is probably what happens whenever the list reloads, the wait ends at once and the following assertTrue looks for the earlier association on an empty screen.

With an empty list of texts on the right destination, the present condition is true and the next line fails, although the app did nothing wrong. Under the new condition the same empty list gives false, because the earlier association must be present too, so waiting goes on. With only the earlier row shown, both forms are true. With both rows still shown, both are false. I read the texts once per round so that the two row conditions judge the same screen. Afterwards I call settle and assert both facts again, so a late answer that brings the deleted row back is caught as well.

The dot test waits until the number of requests ending in the fault list path equals exactly 3. That figure encodes how many checks happened before the back button, which is not what the test is about. If the total is already 3 before going back, the wait returns immediately and the return check is never awaited. If it goes from 2 to 4 between two looks, the condition never becomes true. I would rather take the total just before the click and wait for it to grow: starting from 2 it ends at 3 as today, starting from 3 it needs 4, and a jump from 2 to 4 also ends it. Simply changing the comparison to at least 3 would cure the overshoot but not the early finish. I settle before taking the total, so that a request still under way from the faults screen is unlikely to be mistaken for the one made on returning.

The last assertion there is also weak on its own. The helper shows probably reports a missing view as not shown, so the absence of the dot proves something only while the profile is up. I therefore assert that the distributor's name is on screen right before checking the dot. The name should be visible on the profile; that it does not also appear on the faults screen is my assumption and worth checking once.

The exact total of 3 stops being a condition, which I accept: it served as a signal to continue, and the dot itself is what the test pins down. The existing assertions all remain, and the comments beside the waits have to change because one of them speaks of the third request. The cost is a little more settling time in each test, which is small against a result that depends on timing.

@@ -135,9 +135,17 @@
         assertTrue(texts().contains(activity.getString(R.string.associate_device_delete_message)))
         clickText(activity.getString(R.string.common_ok))
         // The delete confirmation leads back to the list without the row, and the earlier
-        // association remains.
-        waitUntil("the list without it") { inList() && !texts().contains("上海市徐汇区漕溪北路1号") }
+        // association remains. Both are waited for together: a list that has not loaded yet
+        // lacks the deleted row too.
+        waitUntil("the list without it") {
+            val shown = texts()
+            inList() && shown.contains("上海市浦东新区世纪大道100号 客厅") &&
+                !shown.contains("上海市徐汇区漕溪北路1号")
+        }
+        // No late answer brings the row back.
+        settle()
         assertTrue(texts().contains("上海市浦东新区世纪大道100号 客厅"))
+        assertFalse(texts().contains("上海市徐汇区漕溪北路1号"))
     }
 
     @Test
@@ -153,11 +161,18 @@
         // Opening the faults list stores the newest fault's id as the last one seen.
         assertEquals(302L, StorageUtil.latestFaultId)
 
+        // Requests still under way are let in first, so that they are not taken for the check
+        // made on returning to the profile.
+        settle()
+        fun faultRequests() = StandInServer.requests.count { it.first.endsWith("vendor/iot/fault/list") }
+        val before = faultRequests()
         click(R.id.backButton)
-        // Waits for the third fault-list request, the check made on returning to the profile,
+        // Waits for a fault-list request beyond those made so far, however many they were,
         // before looking at the dot.
-        waitUntil("the faults checked again") { StandInServer.requests.count { it.first.endsWith("vendor/iot/fault/list") } == 3 }
+        waitUntil("the faults checked again") { faultRequests() > before }
         settle()
+        // A missing view counts as not shown, so the profile itself has to be on screen.
+        assertTrue(texts().contains("华东暖通服务中心"))
         assertFalse(shows(R.id.redDotView))
     }
 
